On the events filter screen each tick or untick is stored straight away, so a user who changes several event types by mistake has to remember the earlier choice and rebuild it by hand. Long-pressing the toolbar title should put back the selection the screen's view was created with.

Every selection change writes the adapter's selected options back through updateEventsFilterSet, as the header comment says, so the stored filter never lags behind the ticks. The drawback is that nothing remembers where the user started. The toolbar setup gives the title only a text and the back button only goBack(), so leaving the screen keeps whatever was last ticked.

I want to keep the immediate write, since the events list probably relies on it, and add a way back instead of turning the screen into one with a confirm step. The right moment to take the starting selection is just after setOptions has filled the adapter in afterCreateViewForeground. I read it with adapter.getSelectedOptions(), because that is the form updateEventsFilterSet already accepts. Restoring then goes through the view model first and refills the adapter from eventsFilterSet, so the ticks show what is really stored. A separate reset button would be easier to discover, but it needs layout and text resources, whereas the title is already bound here; the gesture is hidden, and that is the price of staying this small.

Suppose the view is created with types A and B ticked and the user unticks B. The stored set is now A alone; today a long press on the title has no handler here and A alone remains. With the handler, the same press stores A and B again and both ticks return. If nothing has changed, the press writes the same selection back. The starting point belongs to the view, so a newly created view starts from whatever is stored by then.

One thing still has to be checked: getSelectedOptions must return a fresh collection and not one the adapter goes on mutating, otherwise the remembered selection would follow the user's changes. A test should pin that down by opening with two types, unticking one, long-pressing the title, and checking both the view model's set and the adapter's selected options. It should also repeat the change and the press, since the remembered selection has to survive its first use.

@@ -3,7 +3,8 @@
  * activity view model. The adapter is filled from eventsFilterSet when the view is created and
  * again on returning to this screen. Every selection change writes the adapter's selected options
  * back through updateEventsFilterSet. The toolbar shows the selected child in an indicator whose
- * selection mode is turned off, and that indicator is refreshed on return too.
+ * selection mode is turned off, and that indicator is refreshed on return too. A long press on the
+ * toolbar title puts back the selection the view was created with.
  */
 package com.quatavia.bookme.fragments
 
@@ -54,6 +55,7 @@
         // Options are set before the adapter is attached, so the list first appears with the
         // stored selection.
         adapter.setOptions(activityViewModel.eventsFilterSet)
+        initSelectionRestore()
         binding?.listRecycler?.adapter = adapter
         initToolbar()
     }
@@ -64,6 +66,20 @@
         // screen.
         adapter.setOptions(activityViewModel.eventsFilterSet)
         updateChildIndicator()
+    }
+
+    /**
+     * Remembers the current selection and restores it on a long press on the toolbar title.
+     * Must be called after the adapter options are set, because the selection is read from there.
+     */
+    private fun initSelectionRestore() {
+        val openingSelection = adapter.getSelectedOptions()
+        binding?.editToolbar?.txtToolbarTitle?.setOnLongClickListener {
+            activityViewModel.updateEventsFilterSet(openingSelection)
+            // Refilled from the view model, so the checked options show what is stored.
+            adapter.setOptions(activityViewModel.eventsFilterSet)
+            true
+        }
     }
 
     private fun initToolbar() {
